The blocked-people section in sharing settings gives too little context. Once there is at least one blocked person, the section shows only bare cards. Nothing says how many people are blocked, and nothing shows that the list may still be loading. The footer also always says that blocked people's invitations were withdrawn, even after loading has finished and nobody is blocked. We want the list to open with a muted line that counts the blocked people and says when the list is still updating. The footer should drop the withdrawn-invitations sentence when the loaded list is empty.

The lambda has two branches chosen by $r8$classId. Branch 0 lays out the FormList. It wraps a nested instance in SettingsComponents.infoRow and then always ends with the footer "Blocked people can't invite you to share. Their invitations were withdrawn." Branch 1 renders the section itself. It reads the List held in $updateManager. If the list is empty, it shows a muted listItem that reads "Loading…" or "No one is blocked", depending on the Boolean in $updated$delegate. After that it walks the list with an Iterator and draws one clickable card per SharePerson, with a divider before every card except the first.

Two gaps come from this. First, $updated$delegate only matters when the list is empty. If the state already holds entries while loading is still false, the cards look final even though they may change. When loading is done, nothing tells the user how many people they have blocked. Second, the footer's second sentence is unconditional. After loading finishes with an empty list, the screen says "No one is blocked" and then talks about withdrawn invitations, which describes nothing.

I want three things. Branch 1 gets a muted summary row at the top of any non-empty list. It reads "1 person blocked" for a single entry and "N people blocked" otherwise. It gets " · Updating…" appended while $updated$delegate is still false. Branch 0 picks the shorter footer when loading is finished and the list is empty. All the text and colours come from values the lambda already holds: the list state, the loaded flag, and timesColors3.mutedInk. No new state has to be threaded through the constructor, and the SettingsScreenLambda passed to each card keeps the same arguments.

The current code reads mutableState3.getValue() twice: once for isEmpty and again for the iterator. Once the summary also depends on the list, a third read would let the summary, the placeholder and the cards describe different snapshots if the state changed mid-pass. So I read the list once into a local and take its size once. The placeholder decision, the summary count and the loop all use that one value. This is the main reason for rewriting the top of branch 1 rather than adding a row beside the existing code.

With a snapshot and its size, the loop can be a plain indexed for over people.get(i3) with the bound i3 < count. The old counter pair, i3 and i4, guarded against the position going negative past Integer.MAX_VALUE by calling n2.s_2.b0 and then throw null. A bound taken from size() can never overflow, so that guard and the iterator both go away, and with them the java.util.Iterator import. I considered keeping the iterator and only adding the summary. That would keep the second read of the state and the dead overflow branch for no benefit.

The summary row uses the same SettingsComponents.listItem call as the placeholder, with the same flags and masks (0 and 478) and the same new p0.u_2(mutedInk) colour. That keeps it visually equal to "Loading…" and "No one is blocked". I lift mutedInk out of the empty branch so both branches share it. The summary goes inside the existing else group opened with composer.c0(-1657335069). That group used to be empty, and the shared composer.q(false) still closes both branches, so the group structure is the same as before.

Dividers need some thought. Today the first card has no divider, because nothing sits above it inside the section. Now the summary row is always above the first card, so every card gets a divider: the first card is separated from the summary and each later card from the previous card. I keep the existing group key -1759844258 around the divider and call it on every pass. The alternative key 1264237590 belonged to the "no divider" path, which can no longer happen. I update the comment above it to match.

For the footer, branch 0 already has mutableState and mutableState2 as locals before infoRow. I compute loadedEmpty from those two and pass either the short or the full sentence to LocalizedStrings.getString. The full sentence stays character for character, so every case that is not "loaded and empty" looks as it does today. The short sentence is a new key for LocalizedStrings. It still has to be checked whether that lookup falls back to the key text when it has no translation, as it probably does. Reading the list and flag here means the outer scope now observes both states. That is intended, since the footer depends on them.

Here are two examples. Take a list of three SharePerson entries with the loaded flag true. Today there is no placeholder, three cards, and dividers before the second and third cards, so two dividers. The footer mentions withdrawn invitations. With the change, there is a muted row "3 people blocked", then three cards with three dividers, and the same full footer. Now take an empty list with the flag true. Today it shows "No one is blocked" followed by both footer sentences. With the change the placeholder is the same, but the footer reads only "Blocked people can't invite you to share."

Some edge cases. A list of one entry while the flag is still false now shows "1 person blocked · Updating…" above a single card; before, it showed just the card. An empty list while loading still shows "Loading…", and the footer keeps both sentences, because loadedEmpty needs the flag to be true. The singular text is chosen only when count equals 1. A count of 0 never reaches the summary, because the placeholder branch takes it.

The header comment of the class describes the footer as fixed, says dividers sit only between cards, and says nothing about a summary. I rewrite it to describe the conditional footer, the single read per pass, the summary row with its updating note, and dividers between rows. The inline comments about the double read and the overflow path no longer hold, so they are replaced with comments about the snapshot and the size bound.

A test should pin down the following. For loaded lists of sizes 0, 1 and 3, check the row texts: "No one is blocked", "1 person blocked", and "3 people blocked". For an unloaded list of two, check that the row reads "2 people blocked · Updating…". Check that an unloaded empty list shows "Loading…" and the full footer. Check that only a loaded empty list shows the short footer. Check that the divider count equals the number of cards, and that each card is still built with its own SharePerson.

@@ -2,10 +2,12 @@
  * Renders the blocked-people list in settings through a three-argument g callback whose branch is
  * chosen by $r8$classId. Instance 0 receives the form-list scope. It builds instance 1 with the
  * same six references, wraps it with e0.j_2.d, passes it to SettingsComponents.infoRow, and then
- * adds a footer about blocking. Instance 1 reads the list held in $updateManager. An empty list
- * shows a muted placeholder whose text depends on the boolean in $updated$delegate; otherwise each
- * SharePerson gets a clickable card, with dividers between cards. Both branches call composer.V
- * instead when composer.S returns false.
+ * adds a footer about blocking whose second sentence is dropped once the list has loaded empty.
+ * Instance 1 reads the list held in $updateManager once per pass. An empty list shows a muted
+ * placeholder whose text depends on the boolean in $updated$delegate; otherwise a muted row counts
+ * the blocked people, notes when the list is still updating, and each SharePerson gets a clickable
+ * card, with dividers between rows. Both branches call composer.V instead when composer.S returns
+ * false.
  */
 package app.sharing;
 
@@ -15,7 +17,6 @@
 import app.ui2.SettingsComponents;
 import app.ui2.TimesColors;
 import com.alratia.core.sharing.SharePerson;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BlockedPeopleList implements g4.f_2 {
@@ -57,7 +58,11 @@
                     // The nested instance shares the same state holders, scope, store and builder,
                     // so both branches work from one list.
                     SettingsComponents.infoRow(24576, 15, composer, e0.j_2.d(1055413151, new BlockedPeopleList(timesColors, mutableState, mutableState2, coroutineScope, shareStore, navigationBuilder, 1), composer), null, null, null, false);
-                    ChecklistComposables.sectionFooter(LocalizedStrings.getString("Blocked people can't invite you to share. Their invitations were withdrawn."), composer, 0);
+                    // Once loading has finished with nobody blocked there are no withdrawn
+                    // invitations to speak of, so only the first sentence remains.
+                    boolean loadedEmpty = ((Boolean) mutableState2.getValue()).booleanValue() && ((List) mutableState.getValue()).isEmpty();
+                    String footer = loadedEmpty ? "Blocked people can't invite you to share." : "Blocked people can't invite you to share. Their invitations were withdrawn.";
+                    ChecklistComposables.sectionFooter(LocalizedStrings.getString(footer), composer, 0);
                 } else {
                     composer.V();
                 }
@@ -66,48 +71,43 @@
                 h4.k_2.g("$this$FormSection", formScope);
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     W.a0_2 mutableState3 = this.$updateManager;
-                    // Emptiness only decides whether the placeholder row appears. The list is read
-                    // again below for the loop, so an empty list ends up showing the placeholder
-                    // alone.
-                    boolean empty = ((List) mutableState3.getValue()).isEmpty();
+                    // The list is read once, so the placeholder, the summary row and the cards
+                    // all describe the same snapshot even if the state changes during this pass.
+                    List people = (List) mutableState3.getValue();
+                    int count = people.size();
+                    // While $updated$delegate holds false the list has not finished loading.
+                    boolean loaded = ((Boolean) this.$updated$delegate.getValue()).booleanValue();
                     TimesColors timesColors3 = this.$colors;
-                    if (empty) {
+                    long mutedInk = timesColors3.mutedInk;
+                    if (count == 0) {
                         composer.c0(639757626);
-                        // While $updated$delegate holds false the row reads "Loading…", and once
-                        // it holds true an empty list reads "No one is blocked". Both texts use
-                        // the muted ink color.
-                        boolean booleanValue = ((Boolean) this.$updated$delegate.getValue()).booleanValue();
+                        // While loading the row reads "Loading…", and once loaded an empty list
+                        // reads "No one is blocked". Both texts use the muted ink color.
                         String str = "Loading…";
-                        if (booleanValue) {
+                        if (loaded) {
                             str = "No one is blocked";
                         }
-                        long mutedInk = timesColors3.mutedInk;
                         SettingsComponents.listItem(str, null, null, false, false, new p0.u_2(mutedInk), false, null, null, composer, 0, 478);
                     } else {
                         composer.c0(-1657335069);
+                        // A non-empty list opens with a muted row counting the blocked people.
+                        // While the entries are still loading the row says so, so the cards
+                        // below are not taken for the final list.
+                        String summary = count == 1 ? "1 person blocked" : count + " people blocked";
+                        if (!loaded) {
+                            summary = summary + " · Updating…";
+                        }
+                        SettingsComponents.listItem(summary, null, null, false, false, new p0.u_2(mutedInk), false, null, null, composer, 0, 478);
                     }
                     composer.q(false);
-                    Iterator it = ((List) mutableState3.getValue()).iterator();
-                    // i3 is the current entry's position and i4 the next one, copied back at the
-                    // end of each pass. i3 goes negative only after it passes Integer.MAX_VALUE.
-                    // In that case n2.s_2.b0 is called, and throw null then raises a
-                    // NullPointerException.
-                    int i3 = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            n2.s_2.b0();
-                            throw null;
-                        }
-                        SharePerson sharePerson = (SharePerson) next;
-                        // Rows after the first are separated by a divider.
-                        if (i3 > 0) {
-                            composer.c0(-1759844258);
-                            SettingsComponents.divider(52, composer, 6, 0);
-                        } else {
-                            composer.c0(1264237590);
-                        }
+                    // i3 is the current entry's position within the snapshot. The bound is the
+                    // snapshot's own size, so the position never goes negative.
+                    for (int i3 = 0; i3 < count; i3++) {
+                        SharePerson sharePerson = (SharePerson) people.get(i3);
+                        // Every card is separated by a divider from the row above it: the
+                        // summary row for the first card, the previous card for the rest.
+                        composer.c0(-1759844258);
+                        SettingsComponents.divider(52, composer, 6, 0);
                         composer.q(false);
                         s4.B_2 coroutineScope3 = this.$versionName;
                         ShareStore shareStore2 = this.$viewModelStore;
@@ -116,7 +116,6 @@
                         // that row's SharePerson, together with the colors, scope, store and
                         // builder, so every card's content is bound to its own person.
                         SettingsComponents.clickableCard(null, null, false, 0.0f, e0.j_2.d(-1207741781, new SettingsScreenLambda(9, mutableState3, sharePerson, timesColors3, coroutineScope3, shareStore2, navigationBuilder3), composer), composer, 24576, 15);
-                        i3 = i4;
                     }
                 } else {
                     composer.V();
